A new entry-import template only ticks the mandatory fields for import. Everything else in the field tree starts unticked. When a caller opens the template editor for an entity whose users normally want most or all fields in the template, every optional field has to be ticked by hand. Callers that open this form should be able to ask, through a custom show parameter named importAllFields, for every field row to start ticked for import. Mandatory fields should still also be flagged as must-input. Without the parameter the behaviour must stay exactly as it is today.

Today the field tree is built by `buildEntryTree`. It suspends model events, deletes the old rows and returns early with an empty tree when `mulcombo` is blank. Otherwise it loads the `MainEntityType`, creates the rows from a view of the cached tree info, and then calls `triggerLinkage` on a second view. `triggerLinkage` walks `getTreeRowInfosAtRow()` and acts only on rows of type `HEAD_PROPERTY`, `ENTITY_PROPERTY` or `SUBENTITY_PROPERTY` whose property is a mandatory `FieldProp`, `BasedataProp` or `MulBasedataProp`. For those rows it fires `triggerLinkageFromProperty` with `true`, first for "isimport" and then for "ismustinput". Every other property row is skipped, so it starts with no import flag at all.

That is the gap. The only default is "mandatory fields only". Nothing lets the opener say "start from everything". The form already reads other custom params from the show parameter: `bindEntityId` supplies the entity and `customTemplate` decides whether `bizobject` stays editable. An opt-in flag read the same way fits what callers already do.

I read the option from the form show parameter inside the tree-building path, not once in `afterCreateNewData`. The tree is built from two places: the initial `afterCreateNewData` and the `bizobject` branch of `propertyChanged`. Reading the param at build time means a template whose business object is switched later still gets the same behaviour. That needs no extra state stored on the plugin. When the template comes from an import file, `afterCreateNewData` returns before any of this runs, so imported templates are unaffected.

The value comes from a small protected reader, `isImportAllFields`. It accepts a `Boolean` true, and also the text "true" in any case after trimming, because show parameters passed from a client may well arrive as strings. Anything else counts as off: a missing param, false, other text or other types. The existing `customTemplate` check uses `Boolean.TRUE.equals` only. I deliberately do not change that check, because it is not part of this request. The param key goes into a protected constant, so the subclass that extends this plugin can reuse the name instead of repeating the literal.

For the linkage itself I pass the flag into `triggerLinkage` as a parameter instead of reading the view inside the loop. The method is private, so the signature can change freely. It also keeps the loop a pure function of the metadata, the row view and the flag. I also pull the long condition apart into two helpers. `isPropertyRow` checks the three property row types. `isMustInputProperty` is the instanceof/`isMustInput` test for the three property kinds. The loop then reads as three cases. A mandatory property row gets "isimport" and then "ismustinput", exactly as now and in the same order. A non-mandatory property row gets only "isimport", and only when the option is on. Any other row gets nothing.

I keep `getProperty(mainEntityType)` being called for every row, before the row-type test, as it is today. That way no row is handled differently from the current loop when the option is off.

An alternative the code suggests is to tick the rows while they are created in `createEntryRow`. But the code already models "turning a flag on" as going through `triggerLinkageFromProperty`. That helper probably also updates related rows, for example parent entry nodes. Setting "isimport" directly on the row data would likely bypass that and leave the tree inconsistent. Reusing the same linkage call with "isimport" keeps optional fields on exactly the path mandatory fields already take. Another alternative is to also set "ismustinput" on every row. That would be wrong: importing a field and requiring it are separate choices, and the request is only about import.

Some examples, using the present lines and the new ones. Take a head property row whose `FieldProp` is not mandatory, with no importAllFields param. Today the condition fails and no linkage fires. Under the new lines `isImportAllFields()` is false, `isMustInputProperty` is false, and again nothing fires. The row starts unticked. With importAllFields set to `Boolean.TRUE`, or to "TRUE" as text, the same row gets one call: `triggerLinkageFromProperty(view, row, true, "isimport")`. There is no "ismustinput" call.

Now take an entry property row backed by a mandatory `BasedataProp`. It gets "isimport" and then "ismustinput", both true, whether the option is on or off. That matches today. A row that is not one of the three property types gets no linkage call with the option on or off, as today.

Edge cases: when `mulcombo` is blank, `buildEntryTree` still returns before the linkage, so the option has nothing to act on and the tree stays empty. The model stays suspended between `beginInit` and `endInit` for the whole loop. The extra linkage calls therefore run under the same suspension as the mandatory ones and do not fire property-changed handlers row by row. Property rows whose property is not a `FieldProp`, `BasedataProp` or `MulBasedataProp` are still property rows, so with the option on they are ticked for import too. That is the intent of "all fields". `ImportEntryTemplateVerifySavePlugin` extends this class. It inherits the new behaviour without change and only gains a protected constant and method, which do not clash with anything it relies on.

The comments need to stay true. The header comment states that each mandatory row has both flags switched on. I add that other field rows get "isimport" when the param is true. The `buildEntryTree` javadoc gains a sentence about where the option is read. The Javadoc on `triggerLinkage` keeps its original line about the m mandatory items and describes the added case and the new parameter.

A test should pin down several things. With no param, the set of linkage calls is identical to today: one "isimport" and one "ismustinput" per mandatory property row, and nothing else. With the param as `Boolean.TRUE` and as the string "true", each non-mandatory head, entry and subentry property row gets exactly one "isimport" call, and mandatory rows still get both calls in the same order. With the param as `Boolean.FALSE`, "false" or some unrelated object, behaviour matches the no-param case. The test should also cover the `bizobject` change path, since it rebuilds the tree through the same method: after switching to another entity with the param present, the new tree's optional rows should be ticked for import as well.

@@ -4,7 +4,8 @@
  * locked unless customTemplate is true. The entry multi-select is then filled and the field tree
  * built from it. Changing bizobject later rebuilds all of this, or clears the tree and selection
  * when the object is removed. The tree is built with model events suspended, and each mandatory
- * field row has its isimport and ismustinput flags switched on through the linkage helpers.
+ * field row has its isimport and ismustinput flags switched on through the linkage helpers. When
+ * the importAllFields custom param is true, every other field row also has isimport switched on.
  */
 package kd.bos.form.plugin.importentry;
 
@@ -30,6 +31,12 @@
 import kd.bos.isv.ISVService;
 
 public class ImportEntryTemplateCreatePlugin extends AbstractImportEntryTemplatePlugin {
+
+    /**
+     * Custom param of the show parameter. When true, every head, entry and subentry property row of
+     * a generated tree is ticked for import, not only the mandatory ones.
+     */
+    protected static final String CUSTOM_PARAM_IMPORT_ALL_FIELDS = "importAllFields";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -72,6 +79,18 @@
         }
     }
 
+    /**
+     * Reads the importAllFields custom param. A Boolean true or the text "true" (any case) switches
+     * the option on; anything else, including a missing param, keeps the mandatory-only default.
+     */
+    protected boolean isImportAllFields() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_IMPORT_ALL_FIELDS);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param instanceof String && "true".equalsIgnoreCase(((String) param).trim());
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
@@ -106,7 +125,8 @@
     /**
      * Rebuilds the field tree for entity number. beginInit suspends model events while rows are
      * deleted and recreated, and both exits call endInit so the model is never left suspended. Old
-     * rows are removed before the mulcombo check, so a blank selection yields an empty tree.
+     * rows are removed before the mulcombo check, so a blank selection yields an empty tree. The
+     * importAllFields option is read here on every build, so a later bizobject change honours it too.
      */
     private void buildEntryTree(String number){
         //挂起
@@ -124,7 +144,8 @@
         // drive the linkage over them.
         ImportTreeRowInfo importTreeRowInfo = this.getCacheOfImportTreeRowInfo(mainType, true);
         this.createEntryRow(mainType, this.treeRowFactory.convertInfoToView(importTreeRowInfo));
-        this.triggerLinkage(mainType,this.treeRowFactory.convertInfoToView(importTreeRowInfo));
+        this.triggerLinkage(mainType,this.treeRowFactory.convertInfoToView(importTreeRowInfo),
+                this.isImportAllFields());
         //重激活
         this.getModel().endInit();
         this.getView().updateView("treeentryentity");
@@ -135,26 +156,43 @@
 
     /**
      * 存在m个必填项，调用m次isimport和ismustinput
+     * When importAllFields is true, every other property row also gets isimport, but not ismustinput.
      * @param mainEntityType
      * @param importTreeRowView
+     * @param importAllFields
      */
-    private void triggerLinkage(MainEntityType mainEntityType, ImportTreeRowView importTreeRowView) {
-        // Only head, entry and subentry property rows qualify, and only when their property is a
-        // mandatory FieldProp, BasedataProp or MulBasedataProp.
+    private void triggerLinkage(MainEntityType mainEntityType, ImportTreeRowView importTreeRowView, boolean importAllFields) {
+        // Only head, entry and subentry property rows qualify. Mandatory FieldProp, BasedataProp or
+        // MulBasedataProp rows always do; the others only when importAllFields is true.
         for (Map.Entry<Integer, ImportTreeRowView.RowView> entry : importTreeRowView.getTreeRowInfosAtRow().entrySet()) {
             ImportTreeRowView.RowView treeRowInfo = entry.getValue();
             IDataEntityProperty property = treeRowInfo.getProperty(mainEntityType);
-            if (
-                    (treeRowInfo.getTreeRowTypeEnum() == ImportTreeRowTypeEnum.HEAD_PROPERTY
-                            || treeRowInfo.getTreeRowTypeEnum() == ImportTreeRowTypeEnum.ENTITY_PROPERTY
-                            || treeRowInfo.getTreeRowTypeEnum() == ImportTreeRowTypeEnum.SUBENTITY_PROPERTY)
-                            && ((property instanceof FieldProp && ((FieldProp) property).isMustInput()) || (property instanceof BasedataProp && ((BasedataProp) property).isMustInput()) || (property instanceof MulBasedataProp && ((MulBasedataProp) property).isMustInput()))){
+            if (!this.isPropertyRow(treeRowInfo)) {
+                continue;
+            }
+            if (this.isMustInputProperty(property)){
                 // isimport is set before ismustinput, so each mandatory field gets both flags set
                 // to true through the same linkage.
                 this.triggerLinkageFromProperty(importTreeRowView,treeRowInfo,true,"isimport");
                 this.triggerLinkageFromProperty(importTreeRowView,treeRowInfo,true,"ismustinput");
+            } else if (importAllFields) {
+                // Optional fields are only ticked for import; ismustinput stays off.
+                this.triggerLinkageFromProperty(importTreeRowView,treeRowInfo,true,"isimport");
             }
         }
     }
 
+    private boolean isPropertyRow(ImportTreeRowView.RowView treeRowInfo) {
+        ImportTreeRowTypeEnum rowType = treeRowInfo.getTreeRowTypeEnum();
+        return rowType == ImportTreeRowTypeEnum.HEAD_PROPERTY
+                || rowType == ImportTreeRowTypeEnum.ENTITY_PROPERTY
+                || rowType == ImportTreeRowTypeEnum.SUBENTITY_PROPERTY;
+    }
+
+    private boolean isMustInputProperty(IDataEntityProperty property) {
+        return (property instanceof FieldProp && ((FieldProp) property).isMustInput())
+                || (property instanceof BasedataProp && ((BasedataProp) property).isMustInput())
+                || (property instanceof MulBasedataProp && ((MulBasedataProp) property).isMustInput());
+    }
+
 }
